When an income PDF upload succeeds, the PDF is filed under whatever document type the spinner shows when the response arrives. The form stays usable while the upload runs, so someone who picks another type in the meantime gets the PDF recorded under a type they never chose for it. An accepted PDF should carry the type that was selected when its upload was sent. If nothing was selected then, the selection at response time should still be used. The spinner itself, the password prompt and everything else recorded with the PDF should stay as they are.

This handler takes the server's answer for an uploaded income PDF. On success it collects the request id, the user id, a document type and a category, and passes them to ImageHandle.addPDF along with incomeImgList and the views. The document type is the weak part: it comes from the selectedItem of spnIncomeDoc, read inside invoke, so it describes the form at the moment the response lands and not at the moment the file was sent.

Between those two moments there is a network round trip with a PDF in it, which can take noticeable time. Nothing in this handler holds the spinner still meanwhile, and I would have to check whether the activity blocks input with a progress overlay. If it does not, a user who prepares the next document by choosing its type silently relabels the one still in flight. The result looks like a normal success, so the wrong label is easy to miss.

The useful fact is when the object comes into being. LDTradingActivity builds it with the request code, itself and the PDF bytes, as the callback for the upload. So construction happens before any response can arrive, and probably in the same click handling that starts the request. Reading the selection in a property initialiser therefore gives the type the user had in front of them when sending, and the constructor keeps its three parameters, so that call compiles untouched.

I could instead add a document type parameter and let the activity pass it. That is more explicit, but it forces a change on the caller for something the handler can already find through the activity it holds. Disabling the spinner during the upload would also close the gap, yet it takes away a freedom the user has now and needs a reliable re-enable on every outcome. Setting the spinner back to the old type on success is worse still, because it would override a choice the user may have made deliberately for the next file. I leave the spinner alone and only fix what is recorded.

Suppose the spinner offers "Pay slip" and "Bank statement". The user sends a PDF with "Pay slip" selected, then switches to "Bank statement" before the answer comes. Under the present lines docType evaluates to "Bank statement", and that is what addPDF receives. With the new lines sentDocType already holds "Pay slip" from construction, so addPDF receives "Pay slip" while the spinner goes on showing "Bank statement". If the user never touches the spinner, both versions pass "Pay slip".

The early read needs care when the spinner has no selection, for instance because its adapter is still empty. Today that only matters on success, since the failure path never looks at the spinner. If I called toString() on a missing item in the initialiser, the handler would throw while being built and even the password dialog would be lost. So sentDocType is nullable and uses a safe call. When it is null, the success path falls back to the current selection exactly as it is read now: an adapter filled in the meantime supplies its item, and a spinner that is still empty fails at the same step as before.

Choosing between the two readings deserves a place of its own, so I move the recording step into a private method, addIncomePDF, which takes the parsed model. The other arguments go to ImageHandle.addPDF in the same order and with the same values. The call sits where the recording happens now, ahead of the lookup of scrollTrade and the scrolling, so the existing comment about running after addPDF stays true. The descriptions at the top of the file and on the class also need to say which selection counts, and that an instance should be made when its request is sent; one kept and reused for a later upload would carry a stale type.

The failure path stays out of this. PDFPassDialog gets the activity, the bytes and a fixed tag, and a retry with a password probably goes through another handler that finds the type in its own way. Whether that route has the same weakness still has to be checked, but solving it would mean changing the dialog's interface, which is a separate piece of work.

A test should build the handler with one item selected, change the selection, deliver a successful response and assert that the recorded type is the first item. A second should start with an empty spinner, fill it before the response and expect the item selected by then. A third should build the handler over an empty spinner, deliver a failure and confirm that the password dialog still opens.

@@ -1,8 +1,8 @@
 /*
  * Handles a network response whose body is JSON for an ImageModel. It parses the body, lets
  * SuccessCode judge the result, and on success switches the activity to PDF mode, adds the PDF to
- * incomeImgList and its views, and scrolls to the incomePDF view; on failure it opens a
- * PDFPassDialog built from the img bytes.
+ * incomeImgList and its views under the document type that was selected when the upload was sent,
+ * and scrolls to the incomePDF view; on failure it opens a PDFPassDialog built from the img bytes.
  */
 package com.mellero.view.activity
 
@@ -23,10 +23,19 @@
 /**
  * Implements the function type directly, so an instance can be passed wherever a (NetworkResponse)
  * -> Unit callback is expected; reqCode goes only to SuccessCode and img only to the dialog.
+ *
+ * Create a new instance for each upload, at the time it is sent: construction notes the document
+ * type selected in spnIncomeDoc, and an accepted PDF is recorded under that type.
  */
 internal class LDTradingActivityApiCallClosure7(private val reqCode:Int,
                           private val activity: LDTradingActivity,
                           private val img: ByteArray): (NetworkResponse) -> Unit{
+    private val incomeDocSpinner = activity.findViewById<Spinner>(R.id.spnIncomeDoc)
+
+    // The user can pick another item while the upload is still running, so the selection is read
+    // here and not when the response arrives. It is null when nothing is selected yet.
+    private val sentDocType: String? = incomeDocSpinner.selectedItem?.toString()
+
     override operator fun invoke(response: NetworkResponse) {
         // Kotlin's String(ByteArray) decodes the body as UTF-8.
         val imgJSON = String(response.data)
@@ -46,17 +55,7 @@
                     activity.findViewById(R.id.rdNoPDF),
                     activity.findViewById(R.id.incomPDFLayout),
                     activity.findViewById(R.id.incomImgLayout))
-            val requestID = imgModel.requestID
-            val userID = activity.pref!!.userID
-            // The text of the item currently selected in spnIncomeDoc becomes the document type
-            // recorded with the PDF.
-            val docType = activity.findViewById<Spinner>(R.id.spnIncomeDoc).selectedItem.toString()
-            val docCategory = activity.getString(R.string.derivative_caption)
-            ImageHandle.addPDF(activity, requestID, userID, docType, docCategory,
-                    "", activity.incomeImgList,
-                    activity.findViewById(R.id.inPDFList),
-                    activity.findViewById(R.id.incomePDF),
-                    activity.incomeVerify, 1)
+            addIncomePDF(imgModel)
             // Runs after addPDF so that the scroll container and the incomePDF view handed to
             // Common.focusOnImg reflect the newly added PDF.
             val scrollView = activity.findViewById<ScrollView>(R.id.scrollTrade)
@@ -74,4 +73,20 @@
             dialog.show()
         }
     }
+
+    /**
+     * Records the accepted PDF in incomeImgList and its views. The document type is the one selected
+     * when the upload was sent; the current selection serves only when there was none at that time.
+     */
+    private fun addIncomePDF(imgModel: ImageModel) {
+        val requestID = imgModel.requestID
+        val userID = activity.pref!!.userID
+        val docType = sentDocType ?: incomeDocSpinner.selectedItem.toString()
+        val docCategory = activity.getString(R.string.derivative_caption)
+        ImageHandle.addPDF(activity, requestID, userID, docType, docCategory,
+                "", activity.incomeImgList,
+                activity.findViewById(R.id.inPDFList),
+                activity.findViewById(R.id.incomePDF),
+                activity.incomeVerify, 1)
+    }
 }
